Outside transaction mode, only inserts run as a proper unit of work: auto-commit is switched off, the insert is committed on success and rolled back on failure. Updates, deletes, generic DML and raw SQL run bare and the connection is then simply closed. If that connection comes with auto-commit off, as pooled connections often do, those writes are never committed, and a failed write is never rolled back. Every write made outside a transaction should commit on success and roll back on failure, just as inserts do. Reads and transaction-mode behaviour should stay as they are.

The template has two modes. In transaction mode the caller owns the connection and decides when to commit or close it. Outside it, the template is meant to own the connection for exactly one operation. Only `execute(Insert, boolean)` actually acts as that owner. It remembers `conn.getAutoCommit()`, switches auto-commit off through `dialect.setAutoCommit`, runs the insert, calls `conn.commit()`, restores the old state, and on any exception calls `conn.rollback()` (swallowing rollback errors) before rethrowing. Every other method only calls `JdbcOperator` and then `DBUtils.closeConnection(conn)` in a `finally`. That includes `executeUpdate`, `executeDelete`, `execute(DML)` and `execute(String)`.

The cause is the asymmetry itself. Whether a non-transactional update persists depends on the auto-commit state the connection happened to arrive with. The session creates a fresh connection with `manager.createConnection()` and sets `setTransaction(false)` for the non-transactional path. If that connection has auto-commit on, each statement commits itself and things look fine. If it has auto-commit off, the update runs, `closeConnection` is called, and the pending work is left to whatever the driver or pool does with an uncommitted connection on close. That may be a silent rollback or something worse. Failure is just as bad: a delete that throws half-way leaves the connection closed without an explicit rollback.

Take a concrete case. Someone calls `executeUpdate(update)` in non-transaction mode on a connection with auto-commit false, and the update touches three rows. Today `JdbcOperator.executeUpdate` returns 3, the connection is closed, and the method returns 3, yet nothing has been committed. After the change the same call runs the update, commits, puts auto-commit back to false, closes the connection, and still returns 3, with the three rows now durable. A second case is `executeDelete(delete)` throwing from the driver. Today the exception propagates after a plain close. After the change the template rolls back first, ignores any error from that rollback, closes, and rethrows the original exception, so the caller sees the same exception object either way.

I do not want to copy the insert's try/catch/finally into four more methods. The file already repeats the close-then-clear `finally` six times, and adding four more copies of the commit logic would make the asymmetry easy to reintroduce. The code already points to the shape of a fix. Every method has the same envelope: check, run something against `conn` and `dialect`, then release. Only the "something" differs, and the release comes in exactly two flavours. So I am introducing a small private callback interface that receives the connection and returns an `Object`, plus two private runners. The first keeps today's behaviour of closing when not in a transaction and always clearing `conn`. The second is the insert's unit-of-work logic moved out of `execute(Insert, boolean)` and made generic. A third tiny helper picks between them for writes based on `transaction`.

I am writing the callbacks as anonymous inner classes rather than lambdas. Nothing in the file suggests a newer language level, and anonymous classes compile everywhere the current code does. This means the captured parameters (`sql`, `rse`, `select`, `insert`, `returnIdentifier`, `dml`, `delete`, `update`) must be declared `final`. Adding `final` to a parameter does not change a method's signature for callers, so nothing outside breaks. The callback parameter is named `connection` so it does not shadow the `conn` field in a confusing way. `dialect` is an instance field and is reachable from the inner classes without capture.

Reads stay out of the commit path on purpose. `query` and `executeQuery` go through the plain runner, so they close when not in a transaction and always clear, exactly as now. Committing after a select would be harmless on most drivers but meaningless, and switching auto-commit around a pure read only adds round trips. `execute(String)` is the borderline case, because raw SQL could be either kind. It has no extractor and returns nothing, so it is the path for DDL and ad-hoc statements, and I treat it as a write. Committing after a statement that changed nothing is a no-op.

Transaction mode must not change. For update, delete, DML and raw SQL, the write helper sends transaction mode to the plain runner. That runner checks `!transaction` before closing, so the connection stays open and only the field is cleared, which is what those methods do today. The insert keeps its own transaction branch, which calls `JdbcOperator.execute` directly and neither closes nor clears `conn`. That quirk is documented in the existing comment, and the session's transactional path may rely on it, so I keep that branch verbatim and only route the non-transactional insert through the shared unit-of-work runner.

`checkConnectionAndDialect()` stays at the top of each public method rather than moving into the runners. Its javadoc promises that each execution method calls it first, and this keeps "No Connection!" and "No Dialect!" thrown before any JDBC work, with no try block involved. For the same reason the runners can assume `conn` and `dialect` are non-null. The `conn != null` test before rollback stays anyway, since it costs nothing and matches the existing code.

The unit-of-work runner keeps the insert's exact semantics. Auto-commit is restored only after a successful commit. A rollback failure is swallowed so the original exception is what surfaces. The connection is closed and the field cleared in `finally` no matter what. One consequence carries over unchanged: if the work fails, auto-commit is not restored before close. That was already true for inserts, and changing it is a separate decision that I am not bundling into this one.

The auto-commit-true case changes slightly. Today an update on such a connection commits implicitly. Afterwards it runs with auto-commit off, commits explicitly, and switches auto-commit back on. The visible result is the same, at the cost of four extra driver calls per write. If `execute(DML)` ends up running more than one statement inside `JdbcOperator`, which it probably can for some DML types, those statements now commit or fail together. That is a strict improvement.

Return types need care because the callback returns `Object`. `executeDelete` and `executeUpdate` wrap the int from `JdbcOperator` in `Integer.valueOf` and unwrap it with `intValue()`. The insert casts the result back to `Serializable`, which is what the callback returned. The void methods return `null` from their callbacks and ignore the result.

The comments need fixing alongside the code. The class header says that outside transaction mode the connection is simply closed after use, and it should now say that writes also commit as their own unit. The `transaction` field's javadoc says that in transaction mode inserts are not committed here, which should now say writes in general. The "Clearing the field…" remark moves into the shared runner, where the clearing actually happens. The insert's "each insert runs as its own unit" comment becomes the runner's description and covers all writes.

A test should pin down several behaviours. With a connection whose auto-commit is false and `transaction` false, `executeUpdate`, `executeDelete`, `execute(DML)` and `execute(String)` each cause exactly one `commit()`, restore auto-commit to false, and close the connection. When the operator throws, each calls `rollback()`, closes, and rethrows the same exception instance, including when `rollback()` itself throws. With `transaction` true, none of them calls `commit`, `rollback` or `close`, and a second call without `setConn` fails with "No Connection!". Queries never call `commit` in either mode. The transactional insert leaves `conn` set, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs DML objects and SQL strings through JdbcOperator on the connection and dialect set on this
  * template. Each execution method uses the current connection once and then clears it, so setConn
- * must come before every call. Outside transaction mode the connection is closed after use. In
- * transaction mode it stays open for the caller to commit or close.
+ * must come before every call. Outside transaction mode every write (insert, update, delete, DML
+ * or raw SQL) runs as its own unit: it is committed on success, rolled back on failure, and the
+ * connection is closed after use; reads are only closed. In transaction mode the connection stays
+ * open for the caller to commit or close.
  */
 package com.fr.data.dao;
 
@@ -27,7 +29,7 @@
 	 */
 	private Connection conn;
 	/**
-	 * When true, connections are not closed and inserts are not committed here.
+	 * When true, connections are not closed and writes are not committed here.
 	 */
 	private boolean transaction = false;
 	private Dialect dialect;
@@ -44,77 +46,46 @@
 		this.dialect = dialect;
 	}
 
-	public void execute(String sql) throws Exception {
-		checkConnectionAndDialect();
-
-		try {
-			JdbcOperator.execute(conn, sql);
-		} finally {
-			if (!this.transaction) {
-				DBUtils.closeConnection(conn);
-			}
-
-			// Clearing the field makes a second call without setConn fail with "No Connection!".
-			this.conn = null;
-		}
-	}
-
-	public Object query(String sql, ResultSetExtractor rse) throws Exception {
-		checkConnectionAndDialect();
-
-		try {
-			return JdbcOperator.query(conn, sql, rse);
-		} finally {
-			if (!this.transaction) {
-				DBUtils.closeConnection(conn);
-			}
-
-			this.conn = null;
-		}
-	}
-
-	public Object executeQuery(Select select, ResultSetExtractor rse) throws Exception {
-		checkConnectionAndDialect();
-		try {
-			return JdbcOperator.executeQuery(conn, dialect, select, rse);
-		} finally {
-			if (!transaction) {
-				DBUtils.closeConnection(conn);
-			}
-			conn = null;
-		}
-	}
-
-	public Serializable execute(Insert insert, boolean returnIdentifier) throws Exception {
-		checkConnectionAndDialect();
-
-		// Outside a transaction each insert runs as its own unit: it is committed on success,
-		// rolled back on failure and closed either way.
+	public void execute(final String sql) throws Exception {
+		checkConnectionAndDialect();
+
+		executeWrite(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				JdbcOperator.execute(connection, sql);
+				return null;
+			}
+		});
+	}
+
+	public Object query(final String sql, final ResultSetExtractor rse) throws Exception {
+		checkConnectionAndDialect();
+
+		return runAndRelease(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				return JdbcOperator.query(connection, sql, rse);
+			}
+		});
+	}
+
+	public Object executeQuery(final Select select, final ResultSetExtractor rse) throws Exception {
+		checkConnectionAndDialect();
+		return runAndRelease(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				return JdbcOperator.executeQuery(connection, dialect, select, rse);
+			}
+		});
+	}
+
+	public Serializable execute(final Insert insert, final boolean returnIdentifier) throws Exception {
+		checkConnectionAndDialect();
+
+		// Outside a transaction the insert runs as its own unit, like every other write.
 		if (!transaction) {
-			// 非事务模式下关闭自动提交执行插入，成功后提交并恢复原状态，失败则回滚
-			try {
-				boolean oldState = conn.getAutoCommit();
-				dialect.setAutoCommit(conn, false);
-				Serializable identifier = JdbcOperator.execute(conn, dialect, insert, returnIdentifier);
-				conn.commit();
-				// Auto-commit is restored only after a successful commit.
-				dialect.setAutoCommit(conn, oldState);
-				return identifier;
-			} catch (Exception e) {
-				if (conn != null) {
-					try {
-						// Rollback errors are swallowed so that the original exception is the one
-						// rethrown.
-						conn.rollback();
-					} catch (Exception er) {
-						// do nothing
-					}
+			return (Serializable) runInOwnUnit(new ConnectionWork() {
+				public Object doInConnection(Connection connection) throws Exception {
+					return JdbcOperator.execute(connection, dialect, insert, returnIdentifier);
 				}
-				throw e;
-			} finally {
-				DBUtils.closeConnection(conn);
-				conn = null;
-			}
+			});
 		} else {
 			// In transaction mode the connection is neither closed nor cleared, unlike every other
 			// execution method.
@@ -122,41 +93,97 @@
 		}
 	}
 
-	public void execute(DML dml) throws Exception {
-		checkConnectionAndDialect();
-
+	public void execute(final DML dml) throws Exception {
+		checkConnectionAndDialect();
+
+		executeWrite(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				JdbcOperator.execute(connection, dialect, dml);
+				return null;
+			}
+		});
+	}
+
+	public int executeDelete(final Delete delete) throws Exception {
+		checkConnectionAndDialect();
+		Object count = executeWrite(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				return Integer.valueOf(JdbcOperator.executeDelete(connection, dialect, delete));
+			}
+		});
+		return ((Integer) count).intValue();
+	}
+
+	public int executeUpdate(final Update update) throws Exception {
+		checkConnectionAndDialect();
+		Object count = executeWrite(new ConnectionWork() {
+			public Object doInConnection(Connection connection) throws Exception {
+				return Integer.valueOf(JdbcOperator.executeUpdate(connection, dialect, update));
+			}
+		});
+		return ((Integer) count).intValue();
+	}
+
+	/**
+	 * Work run against the connection currently set on this template.
+	 */
+	private interface ConnectionWork {
+		Object doInConnection(Connection connection) throws Exception;
+	}
+
+	/**
+	 * Runs a write. In transaction mode the caller owns commit and close, so the work just runs
+	 * and the field is cleared. Otherwise the write runs as its own committed unit.
+	 */
+	private Object executeWrite(ConnectionWork work) throws Exception {
+		if (transaction) {
+			return runAndRelease(work);
+		}
+		return runInOwnUnit(work);
+	}
+
+	/**
+	 * Runs the work, closes the connection unless in transaction mode, and always clears it.
+	 */
+	private Object runAndRelease(ConnectionWork work) throws Exception {
 		try {
-			JdbcOperator.execute(conn, dialect, dml);
+			return work.doInConnection(conn);
 		} finally {
 			if (!transaction) {
 				DBUtils.closeConnection(conn);
 			}
+
+			// Clearing the field makes a second call without setConn fail with "No Connection!".
 			conn = null;
 		}
-
-	}
-
-	public int executeDelete(Delete delete) throws Exception {
-		checkConnectionAndDialect();
+	}
+
+	/**
+	 * Runs the work with auto-commit off: it is committed on success, rolled back on failure and
+	 * the connection is closed and cleared either way.
+	 */
+	private Object runInOwnUnit(ConnectionWork work) throws Exception {
 		try {
-			return JdbcOperator.executeDelete(conn, dialect, delete);
+			boolean oldState = conn.getAutoCommit();
+			dialect.setAutoCommit(conn, false);
+			Object result = work.doInConnection(conn);
+			conn.commit();
+			// Auto-commit is restored only after a successful commit.
+			dialect.setAutoCommit(conn, oldState);
+			return result;
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					// Rollback errors are swallowed so that the original exception is the one
+					// rethrown.
+					conn.rollback();
+				} catch (Exception er) {
+					// do nothing
+				}
+			}
+			throw e;
 		} finally {
-			if (!transaction) {
-				DBUtils.closeConnection(conn);
-			}
-
-			conn = null;
-		}
-	}
-
-	public int executeUpdate(Update update) throws Exception {
-		checkConnectionAndDialect();
-		try {
-			return JdbcOperator.executeUpdate(conn, dialect, update);
-		} finally {
-			if (!transaction) {
-				DBUtils.closeConnection(conn);
-			}
+			DBUtils.closeConnection(conn);
 			conn = null;
 		}
 	}
